A course entry gets its professor and URL only from the name-to-value map. When the entry is filled from the record profile instead, only the course title is picked up, and any professors or URL in that same profile are ignored, so the professor shown for the course can be empty although the data is at hand. Course entries should fall back on the profile for both. All distinct professors should appear, in profile order and separated by semicolons. Values set directly or through the map must still win, and the title must behave as it does today. A profile field without a code should simply be passed over.

The entry has two ways of being filled. loadFields walks a map and sends "professor" and "url" to their setters, while loadAllFields walks a collection of record-profile fields and looks for one code only, "course". As soon as it meets that code it sets the title and breaks out of the loop. Whatever follows the course field is never looked at, and whatever precedes it is read and dropped.

The consequence shows up in the getters. getCourseProfessor and getCourseURL hand back m_sCourseProfessor and m_sCourseURL as they stand, so an entry whose map lacks those keys answers null even when the profile names them. Two renderers in the same package read getCourseProfessor, and one passes it straight to a text component, so the gap reaches the user as an empty professor.

Take a profile with the fields course = "Organic Chemistry", professor = "Instructor One", professor = "Instructor Two" and url = "/courses/chem201", in that order, and an entry that has nothing set yet. Today the loop stops at the first field: the title becomes "Organic Chemistry", and both getters return null. With the change the title is the same, getCourseProfessor returns "Instructor One; Instructor Two" and getCourseURL returns "/courses/chem201".

The simplest idea is to call setCourseProfessor and setCourseURL from inside the profile loop. I don't want that, because the outcome would then depend on which loader runs last. If the profile came second it would overwrite what the map supplied, and with several professor fields only the last would survive. I would rather not rest anything on the call order, which still has to be checked in the loading code.

So I keep the profile's values in two properties of their own, m_sProfileProfessor and m_sProfileURL, and let the getters choose. If the directly set value is non-null it is returned exactly as it is now; only a null falls through to the profile. For the profile above, an entry whose map says professor = "Instructor Three" returns "Instructor Three" today and still does, whichever loader ran first.

The test is for null, not for blank, on purpose. An empty string that arrives through the map is returned as an empty string today, and some caller may probably rely on that to mean that nothing is to be shown. The one visible shift for the setters is that setCourseProfessor(null) or setCourseURL(null) no longer guarantees a null answer when a profile has supplied names or a URL, which is what a fallback means, and I put a short comment on the professor setter to say which value wins.

Removing the break needs care with the title. At present a first course field with null data leaves the title unset and the scan ends there, so a second course field never gets a chance. If I simply called setTitleField for each course field, its write-once rule would let that second field through, because a null leaves the title open. A bCourseSeen flag keeps the present rule: only the first course field counts, whatever it holds.

Going through the whole collection also exposes the loop to fields it never touched before. The comparison is currently code.equals("course"), which throws on a null code. A field with no code after the course field is harmless today but would start failing once the scan continues. I turn the comparison round so the constant is on the left, and such fields are skipped wherever they stand. That also means a null code before the course field no longer throws, which the task asks for. A null element in the collection still throws, now also after the course field; I don't expect profiles to contain one.

Professor values are trimmed, blank ones are ignored, and an exact repeat is left out, so the text has no stray separators or doubled names. I join with a semicolon and a space because names are often written surname first with a comma, and a comma separator would make two people look like one or the reverse. For the URL the first non-blank value is kept, since a single link is all the getter can usefully return.

Both profile properties are assigned once, after the loop, from local variables. Loading a second profile therefore replaces the first completely: if the new one has no professors, joinProfessors returns null and the old names do not linger. A null collection still returns early, so it leaves the title and the profile details untouched, and the comment above that check has to say so.

I declare the two new properties without initialisers. The constructor belongs to a subclass, and if the superclass constructor happens to call one of the loaders, an explicit initialiser here would run afterwards and wipe what had just been loaded. The existing professor and URL properties have no initialisers either, so this follows them. It is also why I store joined text and not a list that would need creating up front.

The two loaders now share three field names, so I turn "course", "professor" and "url" into constants used by both. In loadFields the key stays on the left of equals, so a null key behaves as it does now. That the profile uses the same codes as the map for professor and URL is an inference from the course code being the same in both; it is worth confirming against real profile data, and if a code differs only a constant has to be split. The joining uses a plain StringBuilder, so it asks nothing of the Java version beyond what the class needs already.

Tests should pin the example above, then the same profile with the course field last, to show that position does not matter. They should check that a map value wins with the loaders called in either order, that an empty map value is returned as it is, and that a null first course field still leaves the title unset when a second one follows. Further cases are a repeated and a blank professor, a field with a null code on each side of the course field, and a second profile without professors clearing the names of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns a course record into a browse entry. loadFields sorts a name-to-value map into the
  * professor, URL and suppression properties, or into generic fields, then creates a fresh model
- * and flags the entry as loaded. loadAllFields instead takes the title from the first "course"
- * field of a record-profile field collection. The title can be set only once, so whichever call
+ * and flags the entry as loaded. loadAllFields instead reads a record-profile field collection:
+ * the title comes from its first "course" field, and its professors and URL serve as a fallback
+ * while the properties themselves are not set. The title can be set only once, so whichever call
  * supplies the first non-null title keeps it.
  */
 package com.taltalix.browse2;
@@ -10,7 +11,9 @@
 import com.taltalix.ResourceModel;
 import com.taltalix.indexentryPro;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,19 @@
    private String m_sCourseProfessor;
    private String m_sCourseURL;
    
+   // Field names shared by the name-to-value map and the record profile.
+   private static final String FIELD_COURSE = "course";
+   private static final String FIELD_PROFESSOR = "professor";
+   private static final String FIELD_URL = "url";
+   
+   // Names may contain commas, so several professors are separated by semicolons.
+   private static final String PROFESSOR_SEPARATOR = "; ";
+   
+   // Fallback values from the record profile. They have no initialisers, so that a value loaded
+   // during the superclass constructor would not be wiped.
+   private String m_sProfileProfessor;
+   private String m_sProfileURL;
+   
    /* (non-Javadoc)
     * @see com.taltalix.indexentryPro#loadFields(java.util.Map)
     */
@@ -39,15 +55,15 @@
          String key = field.getKey();
          String value = field.getValue();
          
-         if ( key.equals("course") )
+         if ( key.equals(FIELD_COURSE) )
          {
             // the course name is not added as a field
          }
-         else if ( key.equals("professor") )
+         else if ( key.equals(FIELD_PROFESSOR) )
          {
             setCourseProfessor(value);
          }
-         else if ( key.equals("url") )
+         else if ( key.equals(FIELD_URL) )
          {
             setCourseURL(value);
          }
@@ -74,21 +90,45 @@
    @Override
    public void loadAllFields( Map<String, String> hFields, Collection<com.taltalix.recordprofile.Field> fields )
    {
-      // The hFields map is not read here, and a null collection leaves the title as it was.
+      // The hFields map is not read here, and a null collection leaves the title and the profile
+      // details as they were.
       if ( fields == null ) 
          return;
+      
+      boolean bCourseSeen = false;
+      String sURL = null;
+      List<String> professors = new ArrayList<String>();
+      
       for( com.taltalix.recordprofile.Field field : fields ) 
       {
          String code = field.getCode();
          String value = field.getData();
          
-         if ( code.equals("course") ) 
+         // The constants come first in these tests, so a field without a code is passed over.
+         if ( FIELD_COURSE.equals(code) ) 
          {
-            setTitleField( value );
-            // Only the first field coded "course" counts; break ends the scan at that field.
-            break;
+            // Only the first field coded "course" counts, even when its value is null.
+            if ( !bCourseSeen )
+            {
+               setTitleField( value );
+               bCourseSeen = true;
+            }
+         }
+         else if ( FIELD_PROFESSOR.equals(code) )
+         {
+            String professor = trimProfileValue( value );
+            if ( professor != null && !professors.contains(professor) )
+               professors.add( professor );
+         }
+         else if ( FIELD_URL.equals(code) && sURL == null )
+         {
+            sURL = trimProfileValue( value );
          }
       }
+      
+      // Both are always replaced, so nothing from an earlier profile lingers.
+      m_sProfileProfessor = joinProfessors( professors );
+      m_sProfileURL = sURL;
    }
 
    @Override
@@ -101,6 +141,7 @@
       }
    }
 
+   // A non-null value set here wins over the professors of the record profile.
    public void setCourseProfessor( String professor )
    {
       this.m_sCourseProfessor = professor;
@@ -108,7 +149,9 @@
    
    public String getCourseProfessor()
    {
-      return m_sCourseProfessor;
+      if ( m_sCourseProfessor != null )
+         return m_sCourseProfessor;
+      return m_sProfileProfessor;
    }
    
    public void setCourseURL( String url )
@@ -118,6 +161,31 @@
    
    public String getCourseURL()
    {
-      return m_sCourseURL;
+      if ( m_sCourseURL != null )
+         return m_sCourseURL;
+      return m_sProfileURL;
+   }
+   
+   // Returns the trimmed value, or null if there is no text in it.
+   private static String trimProfileValue( String value )
+   {
+      if ( value == null )
+         return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+   
+   // Returns the names as one text in their given order, or null if there are none.
+   private static String joinProfessors( List<String> professors )
+   {
+      if ( professors.isEmpty() )
+         return null;
+      StringBuilder joined = new StringBuilder();
+      for ( String professor : professors ) {
+         if ( joined.length() > 0 )
+            joined.append( PROFESSOR_SEPARATOR );
+         joined.append( professor );
+      }
+      return joined.toString();
    }
 }
